The presenter role of the course playback contract mixes two audiences. The screen calls things like doCollect, getList and submitComment, while the response methods exist only so that server results can be handed back. Anything that merely delivers results has to be typed against all fifteen methods, so it can also start user actions, and a stand-in that receives results must stub nine methods it never needs. Result-delivering code should be able to depend on the response methods alone. Existing implementations and callers of the presenter must keep compiling and behaving exactly as they do now.

Presenter is one flat interface with fifteen methods. Nine are requests from the screen: doCollect, getList, onDestroy, doParse, submitComment, isLock, goToBreakBarrier, generateBill and getCourseDetail. The other six begin with response and take a bean that comes back from the server. They are interleaved, so responseGetList sits between getList and onDestroy, and responseSubmitComment and responseIsLock stand on either side of isLock. Nothing in the type says which caller each method is meant for; only the prefix does.

The cost is that the two audiences share one handle. Whoever delivers a result through a Presenter reference can just as well call submitComment or goToBreakBarrier on it, and the compiler has no objection. Reading the interface is also harder than it needs to be, because the pairing of request and answer has to be rebuilt from names scattered over the list.

The cause is simply that the result side has no type of its own. I want to give it one, ModelCallback, holding the six response methods with the signatures they have now, and let Presenter extend it. Presenter then declares the nine actions itself and inherits the rest, so its full set of members is still the same fifteen.

Inheritance is what makes this safe. The presenter class builds its contract as an anonymous BusinessCollegeRevisonPlayContract.Presenter, and such a body still has to supply the same fifteen methods, six of them now reached through the parent interface. Overriding an inherited interface method is no different from overriding a declared one, so @Override annotations there stay valid. Calls made through a Presenter reference resolve as before, with the same argument types.

I considered two wholly separate interfaces with no link between them, but that would take the response methods away from Presenter and break every call that reaches them through it. I also considered a third role for the screen's actions, with Presenter left as an empty union of both. That would be more symmetrical, but the screen presumably already holds a Presenter and would gain nothing until its own type changed. The result side is where a narrow type pays off at once, because a receiver with six methods is easy to write and one with fifteen is not.

Take a small recorder that only wants to capture what arrives. Today it has to implement Presenter, so to note a call such as responseDoCollect(resultBean, "1") it supplies fifteen bodies, nine of them empty. Against ModelCallback it supplies six, and the same call with the same two arguments reaches it. In the other direction, getList(true) compiles today for any code holding the only type that offers the responses; through a ModelCallback reference it no longer compiles, while through a Presenter reference it still does.

The strings need some care in the comments. responseDoParse already carries a remark that its second argument is a String although the view's updateParse takes a boolean, and that remark has to travel with the method. responseDoCollect has the same mismatch with updateCollect(boolean is_collect, String content) and says nothing about it, so I note it there too. I do not turn either parameter into a boolean: that would break the existing implementation, and which text stands for true is not something this contract settles. The naming rule is worth writing down as well, since all six responses answer the action named after their prefix, for example responseIsLock for isLock.

The description at the top of the file says that most presenter actions pair with a response method. That remains true, but it should also say where those methods now live, or a reader will look for them in Presenter's own body. The word "most" stays right too: onDestroy, goToBreakBarrier and generateBill have no response counterpart.

There is no runtime behaviour here to test, so the main check is that the presenter, the activity and the model compile untouched. A useful test would pin the shape: an object that implements only ModelCallback accepts all six responses, and a Presenter can be passed wherever a ModelCallback is expected. Moving the model over to the narrower type is a later step, and how it obtains its presenter reference still has to be checked before that; nothing here forces it.

@@ -3,7 +3,8 @@
  * list of study comments, comment submission, saving learned time and fetching course detail. All
  * but one model call take a course id, and getBeans takes a request bean instead. Most presenter
  * actions pair with a response method that receives the server's bean, such as responseDoCollect
- * with the result and the collected state. The view is fed the comment adapter, the header
+ * with the result and the collected state. Those response methods form a role of their own,
+ * ModelCallback, which Presenter extends. The view is fed the comment adapter, the header
  * numbers, the user's own comment and the updated collect and parse states.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.contract;
@@ -52,25 +53,45 @@
 
     }
 
-    interface Presenter {
-        void doCollect();
-        void getList(boolean isLoadMore);
+    /**
+     * The half of the presenter that takes server results. Each method answers the Presenter
+     * action named after its prefix: responseGetList answers getList, responseIsLock answers
+     * isLock, and so on.
+     * Code that only delivers results can be typed against this role, which offers none of the
+     * actions meant for the screen.
+     */
+    interface ModelCallback {
         void responseGetList(CourseDetailStudyBean courseDetailStudyBean);
-        void onDestroy(long learnTime);
-        void doParse();
-        void submitComment(String content, int grade);
+        /**
+         * Takes a comment bean, where the lock and toggle responses take a ResultBean.
+         */
         void responseSubmitComment(CourseDetailCommentBean bean);
-        void isLock();
         void responseIsLock(ResultBean resultBean);
-        void goToBreakBarrier();
-        void generateBill();
-        void getCourseDetail();
         void responseGetCourseDetail(CourseDetailBean courseDetailBean);
         /**
          * The second argument carries the parse state as a String, not a boolean, unlike the
          * view's updateParse.
          */
         void responseDoParse(ResultBean resultBean, String isParsed);
+        /**
+         * The collect state is a String here too, while the view's updateCollect takes a boolean.
+         */
         void responseDoCollect(ResultBean resultBean, String isCollect);
     }
+
+    /**
+     * Declares the actions the screen asks for and inherits the response methods, so an
+     * implementation still supplies both halves.
+     */
+    interface Presenter extends ModelCallback {
+        void doCollect();
+        void getList(boolean isLoadMore);
+        void onDestroy(long learnTime);
+        void doParse();
+        void submitComment(String content, int grade);
+        void isLock();
+        void goToBreakBarrier();
+        void generateBill();
+        void getCourseDetail();
+    }
 }
